The tutorial's local controls are crude. Holding a touch, Enter or D-pad centre calls the phase handler on every frame, not once. A press that is still down when a phase begins acts on that new phase straight away. There is also no way to leave the tutorial early, and on Android the launcher phase can sit there for up to 300 s. Each local press should act exactly once. A press carried over from before a phase starts should be ignored until it is released. Escape or Back should end the tutorial from any active phase.

At the end of render, the scene checks Gdx.input.isTouched and isKeyPressed for ENTER and DPAD_CENTER. Whenever any of them reads true, it calls handler.onResult(null, null). These are level checks, so the result depends on how long the finger or key stays down. At 60 frames per second, a touch held for half a second gives about 30 calls to the current handler. A tap that lasts three frames still gives three calls. The comment above that check already says this: a held touch or key calls the handler once per frame.

This gets worse because phases chain inside the handler. In the centre-ball phase the handler is RoundEndHandler, and it probably calls scene.startLauncher in response. startLauncher installs TouchResultHandler. If the finger is still down on the next frame, the launcher phase gets a null-message press before the player has even seen it. Every start method resets the scene, but nothing about the input is reset, so a press from the old phase counts as a fresh one in the new phase.

The second gap is leaving the tutorial. The only route to the finish phase is through the handlers. TouchResultHandler calls tweenManager.killAll and then startFinish, probably once enough seats have reported. On Android, startLauncher keeps phaseDuration at 300. When that expires, render only sets finished, and the phase keeps drawing and waiting. A player who wants to skip the overlay has no control for it.

My approach is to make the local confirm input edge-triggered and to add a skip that runs the same ending sequence TouchResultHandler already uses. Both changes concern how local input reaches the tutorial, so they belong together in render and the reset path.

For edge detection I keep one boolean, pressDown, holding the confirm state from the last polled frame. In render I read the current state through a small helper, isConfirmHeld. This helper checks the same three conditions as today: isTouched, ENTER and DPAD_CENTER. A press is delivered only when the state is held now and pressDown was false. pressDown is then updated to the current state. The handler still gets onResult(null, null), so its contract does not change. It is now called once per press instead of once per frame.

One alternative is Gdx.input.justTouched with isKeyJustPressed. Those flags are tied to the frame in which the backend saw the event. They would not handle a press that began before the phase started, or one that began while the scene was inactive and not being polled. I want a press that is already down when a phase begins to count as already seen. That is easy with my own flag: resetState resamples it. Every start method calls resetState first, so at the start of each phase pressDown becomes isConfirmHeld(). A held finger then produces no edge until it is lifted and pressed again.

I also check that this stays consistent when the handler itself starts a new phase during render. Say the press arrives and RoundEndHandler calls startLauncher. resetState sets pressDown to true because the finger is down. After the handler returns, render has already stored the current held state, which is also true. On the following frames nothing fires until the finger is released, and then the next press fires once in the launcher phase. The outcome is the same when a phase is started from onMessage, for example a remote message that makes RoundEndHandler advance while a local touch is held.

Skip uses a second flag, skipDown, with a helper isSkipHeld that checks Input.Keys.ESCAPE and Input.Keys.BACK. It is edge-detected and resampled in resetState in the same way. Skip is checked before confirm in render. If one frame sees both, the tutorial ends rather than advancing a step, and render returns right after skipping. The skip method itself does nothing unless isActive holds. Otherwise it calls tweenManager.killAll and then startFinish. Killing the tweens first matters. Without it, a pending addStamp timeline could complete later and have its SpriteAddListener add a sprite to shadowSprites during the finish phase. On the desktop, the hand stamp sits behind a 6 s pause, so an early skip would leave exactly that kind of timeline pending. The tween manager only advances in render and the finish phase is inactive, so the leftover would probably just stay frozen. Clearing it is still cleaner, and it matches what TouchResultHandler does before startFinish. I make skip public so the battle screen could also hook it to a menu, but no current caller needs to change.

Take an example on the desktop. startLauncher sets phaseDuration to 7.5 and queues the hand stamp after 6 s. Suppose the player presses Escape at phaseTime 2. Today nothing happens, and the overlay keeps running until the stamps and handler finish it. With the change, the first frame that sees Escape runs killAll and then startFinish. startFinish sets phase to kFinish and finished to true, calls battle.showFightAnimation(0) and schedules QuitTask 0.6 s later, exactly as on the normal ending. Holding Escape longer does nothing more, because the scene is inactive and render returns at the isActive check.

A second example, in the centre-ball phase. A player touches the screen just before startCenterBall runs and keeps the finger down for 20 frames. Today RoundEndHandler receives about 20 onResult(null, null) calls, starting on the first frame. After the change, resetState samples the touch as held, so none of those 20 frames produces an edge and RoundEndHandler receives nothing. Lifting and tapping again delivers exactly one call.

Some edge cases. Android only delivers Back to the game if the app catches the back key. That setting probably lives in the battle screen or the game setup, and I leave it alone. Where Back is not caught, Escape still works on the desktop and the system keeps its usual Back behaviour. isTouched covers any pointer, so a second finger arriving while the first is down makes no new edge. That matches the one-press idea. The early return when phaseTime < phaseStart happens before polling, so pressDown is not updated during such a delay. phaseStart is always zero at present, so this does not come up. Remote messages through onMessage are not filtered, because each StateHolder is a discrete event and not a held level.

Several comments become false and have to be fixed. The class header says touches and Enter or D-pad centre presses are handed to the handler. It should say each fresh press is, and mention Escape or Back. The render comment about per-frame repeats is replaced by the new rule. The resetState Javadoc has to mention that it resamples the press state. The startLauncher note about the 300 s default gets a pointer to the skip keys. startFinish gets a line saying skip also reaches it.

For tests, a fake Gdx.input would pin down the following. A touch held over many render calls produces exactly one onResult. A touch already held when startCenterBall runs produces none until it is released and pressed again. Escape during kShowLauncher leaves finished true with the phase no longer active, and later render calls draw nothing. Escape while the scene is already finished does not call startFinish a second time.

@@ -3,8 +3,9 @@
  * clears all state with resetState, sets a TutorialPhase, builds that phase's sprites and frame
  * animations, and installs a ResultCallback that decides what comes next. render() advances
  * phaseTime, updates the tweens, draws the phase's layers and flags finished once phaseDuration
- * has passed. It also hands touches and Enter or D-pad centre presses to the handler, and
- * onMessage passes remote messages to the same handler. Nothing is drawn or handled unless a start
+ * has passed. It also hands each fresh touch or Enter or D-pad centre press to the handler once,
+ * and Escape or Back skips straight to the finish phase. onMessage passes remote messages to the
+ * same handler. Nothing is drawn or handled unless a start
  * method has set a phase other than kFinish or kEnd.
  */
 package com.bravoro.bubbles.battle;
@@ -54,6 +55,13 @@
     boolean finished;
     private ResultCallback handler;
 
+    /**
+     * Local input state seen on the last polled frame. render delivers a confirm press or a skip
+     * only on the frame it begins, and resetState resamples both, so a touch or key that is
+     * already down when a phase starts counts as seen until it is released.
+     */
+    private boolean pressDown, skipDown;
+
     private TutorialPhase phase;
     private float phaseDuration, phaseStart;
     float phaseTime;
@@ -111,8 +119,38 @@
     }
 
     /**
+     * The local confirm input: any touch, Enter, or D-pad centre.
+     */
+    private static boolean isConfirmHeld() {
+        return Gdx.input.isTouched() || Gdx.input.isKeyPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER);
+    }
+
+    /**
+     * The local skip input: Escape, or Back where the platform passes it on to the game.
+     */
+    private static boolean isSkipHeld() {
+        return Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.BACK);
+    }
+
+    /**
+     * Leaves the tutorial from whatever phase is running. Running stamp timelines are killed
+     * first, so no SpriteAddListener callback can fire into the finish phase, and then
+     * startFinish runs, the same sequence TouchResultHandler uses. Does nothing once the scene is
+     * inactive.
+     */
+    public void skip() {
+        if (!isActive())
+            return;
+
+        tweenManager.killAll();
+        startFinish();
+    }
+
+    /**
      * Clears the per-phase state but not readyCount, reportedSeats, or tweens already running in
-     * tweenManager.
+     * tweenManager. The local press state is resampled instead of cleared, so input held across a
+     * phase change does not act on the new phase.
      */
     private void resetState() {
         phase = null;
@@ -126,13 +164,18 @@
 
         shadowSprites.clear();
         effectSprites.clear();
+
+        // A press or skip key still held when a phase begins counts as already seen, so it can't
+        // act on the new phase until it is released and pressed again.
+        pressDown = isConfirmHeld();
+        skipDown = isSkipHeld();
     }
 
     final void startLauncher() {
         resetState();
         phase = TutorialPhase.kShowLauncher;
         // The default is 300 s. Off Android this is replaced below by 7.5 s, and the hand stamp is
-        // queued behind a 6 s pause.
+        // queued behind a 6 s pause. Escape or Back leaves the phase early through skip.
         phaseDuration = 300;
         readyCount = 0;
         reportedSeats = 0;
@@ -191,6 +234,10 @@
         handler = new TouchResultHandler(this, stampRegion, stampSize, clickToStart, hand);
     }
 
+    /**
+     * Ends the tutorial. Reached from TouchResultHandler, and from skip when the player presses
+     * Escape or Back.
+     */
     final void startFinish() {
         resetState();
         phase = TutorialPhase.kFinish;
@@ -274,10 +321,23 @@
         if (phaseTime > phaseDuration)
             finished = true;
 
-        // Input is polled every frame, so a held touch or key calls the handler once per frame,
-        // with a null message and player.
-        if (Gdx.input.isTouched() || Gdx.input.isKeyPressed(Input.Keys.ENTER)
-                || Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER)) {
+        // Skipping is checked first, so a frame that sees both a skip and a confirm press ends the
+        // tutorial instead of advancing it.
+        boolean skipHeld = isSkipHeld();
+        boolean skipPressed = skipHeld && !skipDown;
+        skipDown = skipHeld;
+        if (skipPressed) {
+            skip();
+            return;
+        }
+
+        // Input is polled every frame, but the handler hears about a press, with a null message
+        // and player, only on the frame it begins. Holding a touch or key does not repeat it, and
+        // a press already down when the phase started waits for its release.
+        boolean confirmHeld = isConfirmHeld();
+        boolean confirmPressed = confirmHeld && !pressDown;
+        pressDown = confirmHeld;
+        if (confirmPressed) {
             handler.onResult(null, null);
         }
     }
